The RSA public key spec only understands the bare PKCS#1 form, a SEQUENCE of modulus and exponent. Key material nowadays usually arrives as an X.509 SubjectPublicKeyInfo blob, the format Java's own `getEncoded()` produces. Such a blob never yields a usable key here and ends up in the error path. The class also has "Encoded" in its name but cannot produce an encoding.

The spec should accept both encodings, and keys must still be checked to be RSA. It should also be able to emit its key as both PKCS#1 and X.509 DER, so keys can be passed back out in either form.

Today the byte-array constructor opens the input with a `DerInputStream`, reads the outer SEQUENCE with `getSequence(0)`, and reads `components[0]` and `components[1]` as integers. That is exactly the PKCS#1 RSAPublicKey layout. Nothing else is recognised. When the caller hands over anything wrapped differently, the first `getBigInteger()` call throws, and control goes to the catch block. I leave that block alone.

The wrapped form that matters in practice is X.509 SubjectPublicKeyInfo. It is a SEQUENCE of an AlgorithmIdentifier (itself a SEQUENCE holding an OID and optional parameters) and a BIT STRING whose payload is the PKCS#1 structure. It is what `PublicKey.getEncoded()` returns for RSA keys and what most tooling exports. With such input, `components[0]` has tag SEQUENCE rather than INTEGER, so `getBigInteger()` rejects it straight away. The field decoder in the protocols module passes raw field bytes into this constructor and then calls `getKeySpec()`. Any peer sending the common encoding therefore never gets a proper key.

There are two ways to handle this. One is to add a separate constructor or factory for X.509 input. The other is to detect the format inside the existing constructor. A new entry point would make every caller know in advance which form it holds, and the field decoder does not know that. The two forms are easy to tell apart by the tag of the first element of the outer SEQUENCE: INTEGER for PKCS#1, SEQUENCE for SubjectPublicKeyInfo. Detection in place keeps the constructor signature and the PKCS#1 path untouched. So after `getSequence(0)` I check `components[0].tag == DerValue.tag_Sequence`. If it matches, I replace `components` with the sequence found inside the BIT STRING, and the two existing `getBigInteger()` lines run unchanged on whichever array results.

The unwrapping goes into a small private static helper that takes the outer components and throws `IOException`. It reads the OID from `spki[0].data.getOID()`, compares its dotted string with the rsaEncryption OID held in a new constant, and throws if they differ. It ignores the parameters, which for RSA are NULL or absent. It then takes `spki[1].getBitString()` and parses that payload with a fresh `DerInputStream(...).getSequence(0)`.

The OID check is important. Without it, an EC or DSA SubjectPublicKeyInfo would be unwrapped and its inner bytes misread as RSA integers. With it, a non-RSA key raises an `IOException` inside the try, which reaches the same catch block as any other malformed input. So a wrong key type is treated like broken input, not silently accepted. If `spki[1]` is not a BIT STRING, `getBitString()` itself throws, with the same result.

I compare the OID as a string from `toString()` instead of building an `ObjectIdentifier` constant. That class's constructors differ between JDK releases. Calling `toString()` on the returned object needs no import and behaves the same everywhere.

For the outgoing direction I add `getEncoded()`, which builds the PKCS#1 form. It writes `modulus` and `publicExponent` with `putInteger` into a `DerOutputStream` and wraps them with `write(DerValue.tag_Sequence, body)`. I also add `getX509Encoded()`, which writes the fixed AlgorithmIdentifier bytes, appends `getEncoded()` via `putBitString`, and wraps the result in a SEQUENCE.

The AlgorithmIdentifier for rsaEncryption with NULL parameters is a constant fifteen-byte DER value. I keep it as a readable byte array constant and write it with `write(byte[], int, int)`, which `DerOutputStream` inherits from its byte-array stream base and which does not throw. That avoids constructing an OID object for the same portability reason as above. The `DerOutputStream` calls do declare `IOException`, although writing to memory cannot really fail. Both methods therefore catch it and rethrow it as `IllegalStateException`, so callers are not forced into checked handling for an impossible case.

Here is a small worked example, with modulus 11 and exponent 3. The PKCS#1 bytes are 30 06 02 01 0B 02 01 03. Today and after the change, the constructor yields modulus 11 and exponent 3. With the new code, `getEncoded()` on that spec returns those same eight bytes.

The same key as SubjectPublicKeyInfo is 30 1A, then the fifteen AlgorithmIdentifier bytes 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, then 03 09 00 followed by the eight PKCS#1 bytes, twenty-eight bytes in all. Today `components[0]` is the SEQUENCE 30 0D …, `getBigInteger()` throws, and the constructor goes to the catch block. After the change the tag check routes it through the helper, the OID matches, and the payload after the unused-bits byte 00 is parsed. The result is modulus 11 and exponent 3. `getX509Encoded()` on that spec reproduces the same twenty-eight bytes.

Some edge cases. A PKCS#1 input never has a SEQUENCE as its first element, so the detection cannot misfire on it. An X.509 input whose inner payload is itself malformed fails in the nested `getSequence` or in `getBigInteger()`, again inside the try. Specs built with the two-argument constructor carry whatever the caller passed. If that is null, `putInteger` will fail with a `NullPointerException` in the new methods. That mirrors how `getKeySpec()` would hand a null on to `RSAPublicKeySpec`, so I add no special guard.

Beyond the code, the class Javadoc and the byte-array constructor's Javadoc both currently describe only a plain DER RSA public key. I update both to say that PKCS#1 and X.509 SubjectPublicKeyInfo are accepted. I also add two imports, `java.io.IOException` and `sun.security.util.DerOutputStream`. The first constructor, the getters, `getKeySpec()`, the scrambled fallback constant and the scramble helpers keep their current behaviour.

Tests should pin down several things. Parsing the eight-byte PKCS#1 example and the twenty-eight-byte X.509 example must give identical modulus and exponent. A real generated RSA key's `getEncoded()` must round-trip: the parsed spec's `getX509Encoded()` must equal the original bytes, and `getKeySpec()` must rebuild an equal public key through `KeyFactory`. A SubjectPublicKeyInfo carrying a non-RSA OID, for example from an EC key, must not produce a spec. Finally, `getEncoded()` on a spec from the two-argument constructor must parse back to the same values.

@@ -1,22 +1,35 @@
 package com.valtarex.lib.security;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import sun.security.util.DerInputStream;
+import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
 /**
  * This class provides a specification for an encoded RSA public key.
  * It is used to create an RSAEncodedPublicKeySpec given the DER
- * encoding of an RSA public key.
+ * encoding of an RSA public key, either as a bare PKCS#1 RSAPublicKey
+ * or wrapped in an X.509 SubjectPublicKeyInfo structure. The key can
+ * also be written back out in either of these encodings.
  */
 
 public class RSAEncodedPublicKeySpec implements KeySpec
 {
     private BigInteger modulus;
     private BigInteger publicExponent;
+
+    /** Dotted form of the rsaEncryption algorithm OID. */
+    private static final String RSA_ENCRYPTION_OID= "1.2.840.113549.1.1.1";
+
+    /** DER AlgorithmIdentifier for rsaEncryption with NULL parameters. */
+    private static final byte []RSA_ALGORITHM_ID= {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+        (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
     private static final String fallbackExponent= unscramble(scrambleChars(
         ""));
 
@@ -36,7 +49,9 @@
 
 /**
  * Construct a new RSAEncodedPublicKeySpec given the DER encoded
- * RSA public key.
+ * RSA public key. Both the PKCS#1 RSAPublicKey encoding and the
+ * X.509 SubjectPublicKeyInfo encoding are accepted; the latter must
+ * carry the rsaEncryption algorithm identifier.
  *
  * @param keyData the DER encoding of the RSA public key.
  */
@@ -45,6 +60,10 @@
         try {
             DerInputStream derStream= new DerInputStream(keyData);
             DerValue []components= derStream.getSequence(0);
+            if (components.length > 0
+                && components[0].tag == DerValue.tag_Sequence) {
+                components= unwrapSubjectPublicKeyInfo(components);
+            }
             modulus= components[0].getBigInteger();
             publicExponent= components[1].getBigInteger();
         } catch (Exception e) {
@@ -74,6 +93,25 @@
     }
 
 /**
+ * Gets the PKCS#1 RSAPublicKey DER encoding of this key.
+ *
+ * @return the DER encoded SEQUENCE of modulus and public exponent.
+ */
+    public byte []getEncoded()
+    {
+        try {
+            DerOutputStream body= new DerOutputStream();
+            body.putInteger(modulus);
+            body.putInteger(publicExponent);
+            DerOutputStream out= new DerOutputStream();
+            out.write(DerValue.tag_Sequence, body);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot encode RSA public key", e);
+        }
+    }
+
+/**
  * Gets the RSA public key specification.
  * 
  * @return the RSA key specification.
@@ -81,6 +119,39 @@
     public RSAPublicKeySpec getKeySpec()
     {
         return new RSAPublicKeySpec(modulus, publicExponent);
+    }
+
+/**
+ * Gets the X.509 SubjectPublicKeyInfo DER encoding of this key.
+ *
+ * @return the DER encoded SubjectPublicKeyInfo.
+ */
+    public byte []getX509Encoded()
+    {
+        try {
+            DerOutputStream body= new DerOutputStream();
+            body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+            body.putBitString(getEncoded());
+            DerOutputStream out= new DerOutputStream();
+            out.write(DerValue.tag_Sequence, body);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot encode RSA public key", e);
+        }
+    }
+
+    private static DerValue []unwrapSubjectPublicKeyInfo(DerValue []spki)
+        throws IOException
+    {
+        if (spki.length < 2) {
+            throw new IOException("truncated SubjectPublicKeyInfo");
+        }
+        String oid= spki[0].data.getOID().toString();
+        if (!RSA_ENCRYPTION_OID.equals(oid)) {
+            throw new IOException("not an RSA public key: " + oid);
+        }
+        byte []keyBits= spki[1].getBitString();
+        return new DerInputStream(keyBits).getSequence(0);
     }
 
     private static char []scrambleChars(String plaintext)
